When a post is deleted while the feed is open, it stays on screen. The child listener reacts only to additions, so a deleted post is dropped only if its key is reported as added again and the fetch then finds nothing, and that usually never happens. Deleted posts should leave the list, the order tracking and the name map as soon as the removal is reported. Posts that merely slide out of the ten-item window must stay. Removals should be ignored while real-time listening is off, as additions already are.

Today the listener in startListeningForChanges handles only onChildAdded. A new key is appended to mOrder, the post is fetched through mRepository with the current mRequestId, and the result is inserted into mData and modelNames, or replaces the copy already held. onChildRemoved has an empty body, so the reference can report a deleted child and the list never changes.

The only path that removes a post now sits inside the onChildAdded fetch callback. When the fetch returns null and modelNames still holds the post, the post is removed from mOrder, mData and modelNames and the callback gets the new list. That branch is reached only for a key that is not yet in mOrder. A post that has already been shown is in mOrder, so a later addition event for it returns early and never reaches this branch. In practice that cleanup almost never runs for a post the user can already see.

The obvious fix is to do the same removal in onChildRemoved. The query is reference.limitToLast(10), though, and a limited query reports a child as removed both when it is really deleted and when a newer child pushes it out of the window. The snapshot passed to onChildRemoved does not say which of the two happened. If every removal event dropped the post, the feed would lose a post each time a new one arrived and would shrink to the ten newest. The insertion logic, which compares a key's position in mOrder with mData.size(), suggests that mData can hold more than the window, so that would be a clear regression.

So when a removal is reported, I look the post up again through mRepository.getSafeById with the current mRequestId and scope, as onChildAdded already does. I drop it only when the lookup returns null. The existing code already treats a null result from that call as "probably deleted", so I rely on the same convention instead of a separate existence check against the reference. If the lookup returns an object, the post still exists and only left the window, and I leave it alone. I do not refresh it in place, because onChildChanged says edits are deliberately ignored and this feature is about deletions.

The removal steps are needed in two places now, the null branch of the addition callback and the new removal callback, so I move them into one private helper in the class. It takes the key and the callback. It looks the post up in modelNames and returns without doing anything if the post is not held. Otherwise it removes the post's id from mOrder, removes the post from mData and the key from modelNames, and passes mData to the callback if there is one. It finds the index in mOrder through po.getPost().getmId() as the current code does, so the addition path behaves exactly as before.

One small difference comes with the helper. The current branch calls mOrder.remove(indexInOrder) without checking the index. If the id has already left mOrder, indexOf gives -1 and remove(-1) would throw. With two paths that can each remove the same post, that becomes reachable. For example, a removal lookup and an addition lookup for the same key can both return null. The first one clears the post from modelNames, so the second returns early at the modelNames check. The helper also only touches mOrder when the index is not -1. In a valid run the guard changes nothing; it only keeps a race from crashing.

In onChildRemoved I first return if mListenForRealTime is false, matching the addition handler, so the listener ignores the reference in both directions while real-time updates are off. Next I return if modelNames has no entry for the key. A post that is not held cannot disappear from the list, and skipping it saves a repository call.

A key can also be in mOrder with its fetch still pending when the removal arrives. I leave that case alone on purpose. If the child was deleted, the pending fetch probably returns null as well. The post is then not in modelNames, the null branch does nothing, and the post is never added. If the child only left the window, the pending fetch adds the post normally.

The removal lookup must respect mRequestId the same way the addition lookup does. If the id has changed since the lookup started, the result belongs to an older listening session and is discarded. removeAllListeners clears the repository and probably resets the data through the parent class, so a late result must not change the new list. The lookup reads mRequestId when the event arrives, and the callback compares that value with the current one.

Two examples show the change. Say the held list contains ten posts with keys A through J in the window, and a new post K is created. Firebase reports K as added and A as removed because A left the window. Under the current lines, K is inserted and the removal of A is ignored, which is right, but only by accident. Under the new lines, A is looked up, the lookup returns the post, and A stays, so the result is the same. Now say post C is deleted. Under the current lines C stays in mData, mOrder and modelNames. The window refills with an older child that gets an addition event, and C stays on screen. Under the new lines the lookup for C returns null, and C's id leaves mOrder, C leaves mData and modelNames, and the callback gets the list without C.

Callers notice only that postsFetched is now also called after a confirmed deletion, with the shorter mData. The subclasses inherit this listener and call removeAllListeners, which I leave unchanged. Nothing about the query, the request ids or the stored data changes. The header comment at the top and the comment at limitToLast(10) both describe only additions, so I extend both to cover the removal events and how they are handled.

A test should use a fake repository and a fake snapshot. A removal event for a held key whose lookup returns null must remove the key from mOrder, the post from mData and modelNames, and call the callback once with the shorter list. The same event with a lookup that returns an object must change nothing and must not call the callback. A removal with mListenForRealTime false, a removal for a key that is not held, and a lookup result whose request id no longer matches must each leave all three structures as they were.

A last test should run two null results for the same held key, one from the addition path and one from the removal path. It should show that only the first removes anything, nothing throws, and the callback is called once.

@@ -2,7 +2,9 @@
  * Keeps a post list up to date from a child listener on a reference. Each new child key is
  * appended to mOrder, and the post is fetched through mRepository, tagged with mRequestId. On the
  * result, the post is inserted into or replaced in mData and modelNames, or removed if it no
- * longer exists. The full mData list is then passed to the callback. removeAllListeners also
+ * longer exists. The full mData list is then passed to the callback. A child reported as removed
+ * is looked up again the same way and dropped only if it no longer exists, because a limited
+ * query also reports children that merely leave its window. removeAllListeners also
  * empties the repository and resets mLoading.
  */
 package com.Solrovik.crossfitfeeds.Firebase;
@@ -19,7 +21,8 @@
 
 		private void startListeningForChanges(int scope, DatabaseReference reference, final IPostsCallback callback) {
 			// limitToLast(10) means the listener first reports the ten newest existing children
-			// and then reports each child added later.
+			// and then reports each child added later. It reports a child as removed both when it
+			// is deleted and when a newer child pushes it out of those ten.
 			listener = reference.limitToLast(10).addChildEventListener(new ChildEventListener() {
 					@Override
 					public void onChildAdded (DataSnapshot dataSnapshot, String s){
@@ -47,18 +50,7 @@
 										IPostObject model = (IPostObject) returnedObject;
 										if (model == null) {
 											//if we don't find this post that  might be because it has been deleted. look for that post inside our data and if it's there remove it.
-											IPostObject po = modelNames.get(postId);
-											if (po != null) {
-												// A missing post is removed from all three
-												// structures: mOrder, mData and modelNames.
-												int indexInOrder = mOrder.indexOf(po.getPost().getmId());
-												mOrder.remove(indexInOrder);
-												mData.remove(po);
-												modelNames.remove(postId);
-												if (callback != null) {
-													callback.postsFetched(mData);
-												}
-											}
+											removeHeldPost(postId, callback);
 										} else {
 											int indexInOrder = mOrder.indexOf(model.getPost().getmId());
 											String postId = model.getPost().getmId();
@@ -103,7 +95,31 @@
 
 					@Override
 					public void onChildRemoved (DataSnapshot dataSnapshot){
-
+						// Like additions, removals are ignored while mListenForRealTime is false.
+						if (!mListenForRealTime) {
+							return;
+						}
+						final String postId = dataSnapshot.getKey();
+						// Only a post that is already held can disappear from the list.
+						if (modelNames.get(postId) == null) {
+							return;
+						}
+						// A removal may only mean the post left the limitToLast(10) window, so the
+						// post is looked up again and dropped only if it no longer exists.
+						mRepository.getSafeById(postId, mRequestId, scope, new ISafeSingleObjectCallback() {
+								@Override
+								public void objectFetched (Object returnedObject, long requestId){
+									// A result is dropped if mRequestId has changed since the
+									// lookup started.
+									if (requestId != mRequestId) {
+										return;
+									}
+									if (returnedObject == null) {
+										removeHeldPost(postId, callback);
+									}
+								}
+							}
+						);
 					}
 
 					@Override
@@ -121,6 +137,25 @@
 			addListenerRef(reference, listener);
 		}
 
+		// A missing post is removed from all three structures: mOrder, mData and modelNames,
+		// and the remaining list is passed to the callback. Nothing happens if it is not held.
+		private void removeHeldPost(String postId, IPostsCallback callback) {
+			IPostObject po = modelNames.get(postId);
+			if (po == null) {
+				return;
+			}
+			int indexInOrder = mOrder.indexOf(po.getPost().getmId());
+			// The key may already have left mOrder; only a key that is still there is removed.
+			if (indexInOrder != -1) {
+				mOrder.remove(indexInOrder);
+			}
+			mData.remove(po);
+			modelNames.remove(postId);
+			if (callback != null) {
+				callback.postsFetched(mData);
+			}
+		}
+
 		@Override
 		public void removeAllListeners() {
 			// The parent's cleanup runs first; then cached posts are cleared and loading is marked
